The release record screen spells out the same six-argument list query separately in five places, and the ones that start the list over also repeat the reset to page 1. If one copy is ever changed without the others, or a reset is forgotten, paging drifts away from the checked tab. Please simplify this so that the query and the restart from the first page are each stated once. This is a tidy-up only: the first load, tab changes, refresh, load-more and the return from an update must send exactly the requests they send today.

The screen has one query, engInfoListP.getattrList(page, size, order, sort, isuer, newType), and it is written out in full at each event that needs data: the first load in codeLogic, the tab listener, onRefresh, onLoadMore and onActivityResult. The argument list is identical every time. What differs between the events is only what happens to page beforehand, and that difference is hard to see when each site carries a long call with the same six names.

Looking at page, there are really two cases. The tab listener, onRefresh and the RESULT_OK return for request 111 all set page to 1 and then send the query. onLoadMore raises page by one and then sends it. The first load sets nothing, but the field is declared with page = 1, so it is in effect a restart as well. Four of the five sites therefore mean "start again from the first page", and only one means "go on to the next".

The cost of the present shape is in maintenance, not in a wrong result today. Suppose the query gains another filter, or a further event has to reload the list. Whoever does that must find all the copies and remember the reset. Forgetting it after the user has scrolled to page 3 would ask for page 3 of the new category, and the rows that came back would not be the start of that list. Nothing in the code points that rule out beyond scattered comments, such as those inside the tab listener, onRefresh and onActivityResult.

I want two small private methods. requestCurrentPage sends the query for whatever page holds, and is the only place that names the six arguments. loadFirstPage sets page to 1 and calls it. The four restart sites then become a single call to loadFirstPage, and onLoadMore keeps its page++ followed by requestCurrentPage. Reading any handler then tells me straight away which of the two things it does.

I considered one method taking the page number, with load-more passing page + 1. It works, but most callers would pass a literal 1, and the idea of restarting would again be spread over the call sites. I also considered having the other handlers call onRefresh, since its body already does the right thing. That would tie a tab change and an activity result to a callback meant for the list's pull gesture, so anything later added for the gesture alone would leak into them.

An example with values: the user has loaded more twice, so page is 3, and then picks the tab that sets newType to 3. Today the listener sets page to 1 and calls getattrList with 1, 10, order, 1, 1, 3. Under the new code the listener calls loadFirstPage, which sets page to 1, and requestCurrentPage sends the same six values in the same order. If the user then loads more, page becomes 2 before the request in both versions, and the query goes out with 2 and newType still 3.

The first load deserves a second look because it is the one site that gains an assignment. page is initialised to 1 and codeLogic is probably run once while the screen is being set up, so assigning 1 again changes nothing. It also states the intention better than relying on the initial value. The adapter is still created before this call, so the order that the comment there asks for is kept.

In onActivityResult the switch has a single case with a nested if inside it. With the reload reduced to one call, that wrapping is longer than the work it guards, so I turn it into one condition joining both tests. RESULT_OK with request 111 reloads; RESULT_OK with, say, 112 does nothing; any other result code with 111 does nothing. Those are the same outcomes the switch gives. The method does not call super today and I leave that as it is, since altering it would go beyond a simplification.

Some comments have to move with the code. The explanation in the tab listener about going back to page 1, and about a short list in one tab not stopping paging in another, belongs on loadFirstPage. The comment on the fields should say who writes page, and the one in onLoadMore should name the method that resets it. I leave alone the fact that page rises before the load-more request is sent. If such a request fails, the number probably stays raised, but that is a question of behaviour and not of duplication.

Both new methods are private, so nothing outside depends on them. MineUI opens this screen by its class and the view binding takes it as its target, and neither is affected. A test with a recording presenter should pin down the arguments for each event: page 1 on first load, page 2 after one load-more, page 1 with the new category after a tab change, page 1 after a refresh, and page 1 after RESULT_OK for 111. It should also check that a different request code or result code sends no query at all.

@@ -54,8 +54,9 @@
     private EngInfoListP engInfoListP;
 
     /**
-     * page is shared by refresh, load-more, tab changes and request 111 returns. size is both the
-     * rows asked for and the threshold for the short-page test.
+     * page is the page last asked for. Only loadFirstPage, which resets it to 1, and onLoadMore,
+     * which moves it up by one, write to it; requestCurrentPage sends it.
+     * size is both the rows asked for and the threshold for the short-page test.
      */
     private int page = 1, size = 10, sort = 1;
     private int isuer = 1;
@@ -82,7 +83,7 @@
         initAdapter();
         tv_title.setText("我的发布");
         title_top.setBackgroundColor(getResources().getColor(R.color.white));
-        engInfoListP.getattrList(page, size, order, sort, isuer, newType);
+        loadFirstPage();
 
         releaseRecordListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -117,13 +118,28 @@
                         newType = 3;
                         break;
                 }
-                // Back to page 1 so that load-more continues from the new category's first page.
-                // setGetListSuccess then sets load-more from that page's size, so a short list in
-                // one tab does not stop paging in another.
-                page = 1;
-                engInfoListP.getattrList(page, size, order, sort, isuer, newType);
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1 of the current newType. The first load, tab changes, refresh
+     * and request 111 returns all come through here, so that load-more continues from that first
+     * page. setGetListSuccess then sets load-more from that page's size, so a short list in one
+     * tab does not stop paging in another.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends this screen's list query for whatever page holds now. Callers set page first:
+     * loadFirstPage to 1, onLoadMore to the next number.
+     */
+    private void requestCurrentPage() {
+        engInfoListP.getattrList(page, size, order, sort, isuer, newType);
     }
 
     private void initAdapter() {
@@ -179,29 +195,21 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 and passes newType, the checked tab, as the last argument.
-        page = 1;
-        engInfoListP.getattrList(page, size, order, sort, isuer, newType);
-
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // page moves up before the request; a later tab change resets it to 1.
+        // page moves up before the request; the next loadFirstPage resets it to 1.
         page++;
-        engInfoListP.getattrList(page, size, order, sort, isuer, newType);
+        requestCurrentPage();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request 111 reloads, restarting from page 1.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (111 == requestCode) {
-                    page = 1;
-                    engInfoListP.getattrList(page, size, order, sort, isuer, newType);
-                }
-                break;
+        if (RESULT_OK == resultCode && 111 == requestCode) {
+            loadFirstPage();
         }
     }
 }
